Any change to the trunk list, even ticking one check box, currently redraws every row. Scrolled or half-animated rows all start over, and the list can't show which trunk was added or removed. Please make the list refresh only the rows that really differ when a trunk is ticked, added or replaced by a new set, with additions and removals appearing as individual row changes. A tap must act on the trunk that occupies the row at that moment. Code that edits the list returned by getValues directly must keep working, with a full redraw at the next adapter change.

The three methods that change the data, updateItems, addTrunk and setChecked, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no item animation can run. For a flag flip on one trunk this is far more than is needed, and for a replaced set of trunks it hides what actually changed.

The full redraw is not just laziness, though. The comment on bind says why it matters: the click listeners capture the position at bind time and stay correct only because every flag change rebinds all rows. If I narrow the notifications without touching the listeners, I trade a wasteful redraw for wrong taps. So the two things have to move together.

A small example shows the danger. Take Office, Home and Lab at positions 0, 1 and 2, and call updateItems with only Office and Lab. Today all rows are rebound, so Lab captures position 1. With a single removal at position 1, Lab is not rebound and its old listener would still hold 2, and isChecked(2) on a list of two flags throws IndexOutOfBoundsException.

I therefore attach the listeners once, in the ViewHolder constructor, and ask getAdapterPosition when the tap arrives. The trunk is read from mValues at that same moment instead of being captured. This matters even when positions do not move: updateItems may deliver a fresh map with the same name and flag, in which case the row is not redrawn, yet the listener must receive the new map and not the old one.

For working out which rows differ I use DiffUtil, which comes in the same RecyclerView library. Hand-written notifyItemChanged and notifyItemInserted calls would do for setChecked and addTrunk, but updateItems takes an arbitrary new list and needs a real comparison. Sending all three through one refresh method also keeps the rule for what counts as a change in one place.

The comparison can't simply use the old contents of mValues. The trunks are mutable maps, so a caller may rename one in place and pass the same instance back, and a map compared with itself never differs. I keep a separate record, shownRows, holding for each row the map, its name as it was announced, and its flag. A rename from "Office" to "Office 2" in the same map is then seen as a difference in content.

Two rows count as the same trunk when they hold the same map instance or equal names. Instance identity makes an in-place rename a change of the row instead of a removal plus an insertion, and the name covers maps that are rebuilt between calls. The name and the state are the only entries this adapter reads, so I don't want to guess at some other key. Names may repeat; DiffUtil may then pair rows differently, but that only affects the animation, since the flag and name are still compared and the final rows come from mValues.

The awkward part is getValues, which returns the live list. The fragment that owns the adapter returns that list from a method of its own, so it can reach further callers, and any of them can add or remove trunks without the adapter knowing. Row-level notifications computed from a stale record could then disagree with the item count the RecyclerView has, and that ends in an inconsistency exception.

To guard against this, each method checks whether the record still matches mValues, by size and by map instance, before it refreshes the rows. If it does not match, the refresh falls back to notifyDataSetChanged, which is exactly what happens today. In updateItems and addTrunk the check must come before the list is altered, otherwise the method's own change would look like outside interference. In setChecked the trunks themselves don't change, so checking at the end is enough.

Outside edits can also leave mValues longer than the flag list. When building the record I treat a missing flag as unchecked, so the refresh itself doesn't introduce an earlier exception. It does not repair the alignment: bind still reads checked by position, and the existing warning that both lists must change together still holds.

With values, take Office with state 1 and Home with state 0, and tap the box on Home. The flags go from true, false to true, true under both versions, and the listener gets Home with true. At present both rows are rebound. Under the new code the record differs only at index 1, so a single item change is sent and Office is left alone. Calling setChecked with the value already stored sends nothing at all, provided no name has changed in the meantime.

By default a changed item is animated by crossfading between two holders, which would make a check box flicker on each tap. Returning a non-null change payload lets the default animator reuse the same holder. I don't need a separate partial bind for it, because the payload variant of onBindViewHolder falls through to the ordinary one unless overridden, so the row is filled in completely either way.

A row on its way out, or one waiting for layout after a full redraw, reports NO_POSITION. I ignore a tap in that state. For a removed trunk that is plainly right, and for the short window after a full redraw it means a tap may be dropped where the captured position used to be accepted. I accept that, since the ordinary path no longer does full redraws. The ticking order stays: store the flag first, then report the stored value.

A test should register an AdapterDataObserver and pin the notifications: one item change at index 1 for the tap above, one insertion at the end for addTrunk with a distinct name, one removal at index 1 for the Office, Home, Lab case, and a change for an in-place rename. It should also remove a trunk through getValues, call updateItems, and expect the full notification. A tap on Lab after Home is removed should report Lab's map, which covers the listener side.

@@ -4,7 +4,8 @@
  * holds their flags. updateItems and addTrunk fill both lists, and bind reads both by position. A
  * click on the check box or on the overlay text flips the flag through setChecked and reports the
  * trunk with its new state to the listener. A click on the name asks the listener to edit that
- * trunk. getSelected gathers the trunks whose flag is set.
+ * trunk. getSelected gathers the trunks whose flag is set. shownRows remembers what the
+ * RecyclerView was last told, so that a change redraws only the rows that differ from it.
  */
 package smile.m1project.settings.sipaccounts.fragments;
 
@@ -16,11 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import smile.m1project.MobileApplication;
 import smile.m1project.R;
@@ -37,6 +40,10 @@
     private List<Map> mValues = new ArrayList<>();
     private final SipAccountViewFragment.OnAccountEnabledFragmentInteractionListener mListener;
     private ArrayList<Boolean> checked;
+    /**
+     * Rows as last announced to the RecyclerView. Replaced as a whole by refreshRows.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
 
     public SAViewRecyclerViewAdapter(SipAccountViewFragment.OnAccountEnabledFragmentInteractionListener listener) {
@@ -48,10 +55,12 @@
      * Replaces the contents rather than the list objects, so a list obtained earlier from
      * getValues sees the new items. A flag is true only when "state" is present and equals 1. For
      * example, state 1 gives checked, while state 0 or no state gives unchecked. A state that is
-     * not an Integer throws ClassCastException from the unboxing cast.
+     * not an Integer throws ClassCastException from the unboxing cast. Only rows that differ from
+     * the ones shown before are redrawn.
      */
     public void updateItems(List<Map> items){
 
+        boolean inStep = isShownInStep();
         mValues.clear();
         checked.clear();
         mValues.addAll(items);
@@ -59,21 +68,22 @@
             Map m = items.get(i);
             checked.add(m.get("state") != null && (int)m.get("state") == 1);
         }
-        notifyDataSetChanged();
+        refreshRows(inStep);
     }
 
     /**
      * A newly added trunk always starts unchecked, whatever its own state entry says.
      */
     public void addTrunk(Map item){
+        boolean inStep = isShownInStep();
         mValues.add(item);
         checked.add(false);
-        notifyDataSetChanged();
+        refreshRows(inStep);
     }
 
     /**
      * Returns the live backing list, so a caller's changes alter what is shown without any notify
-     * call.
+     * call. After such changes the next update through this adapter redraws the whole list.
      */
     public List<Map> getValues(){
         return mValues;
@@ -103,9 +113,8 @@
     }
 
     /**
-     * Stores the flag at the position and then redraws every row. The redraw makes bind reattach
-     * click listeners with current positions. A position outside the list throws
-     * IndexOutOfBoundsException from mValues.get.
+     * Stores the flag at the position and then redraws the rows that changed, normally just this
+     * one. A position outside the list throws IndexOutOfBoundsException from mValues.get.
      */
     public void setChecked(int position, boolean enabled){
 
@@ -125,8 +134,87 @@
             checked.set(position, enabled);
         }
 
-        notifyDataSetChanged();
-
+        refreshRows(isShownInStep());
+
+    }
+
+    /**
+     * Tells whether mValues still holds exactly the trunks last announced. It does not after a
+     * caller has changed the list from getValues. Must be asked before the adapter's own change.
+     */
+    private boolean isShownInStep(){
+        if(shownRows.size() != mValues.size()) return false;
+        for(int i = 0; i<mValues.size(); i++){
+            if(shownRows.get(i).trunk != mValues.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Announces the difference between shownRows and the current lists. When the two were out of
+     * step before the change, row positions can't be trusted and the whole list is redrawn.
+     */
+    private void refreshRows(boolean inStep){
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for(int i = 0; i<mValues.size(); i++){
+            // A trunk added from outside through getValues may have no flag yet.
+            newRows.add(new ShownRow(mValues.get(i), i < checked.size() && checked.get(i)));
+        }
+        shownRows = newRows;
+
+        if(!inStep){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow before = oldRows.get(oldPosition);
+                ShownRow after = newRows.get(newPosition);
+                return before.trunk == after.trunk || Objects.equals(before.name, after.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow before = oldRows.get(oldPosition);
+                ShownRow after = newRows.get(newPosition);
+                return before.checked == after.checked && Objects.equals(before.name, after.name);
+            }
+
+            // Any payload makes the default animator reuse the holder instead of crossfading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One announced row. The name is copied because a trunk map can be changed in place.
+     */
+    private static class ShownRow {
+        final Map trunk;
+        final Object name;
+        final boolean checked;
+
+        ShownRow(Map trunk, boolean checked){
+            this.trunk = trunk;
+            this.name = trunk.get("name");
+            this.checked = checked;
+        }
     }
 
     private boolean isChecked(int position){
@@ -175,11 +263,32 @@
             int height = MobileApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tab_layout_height);
             layout_item.getLayoutParams().height = height;
 
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            };
+            tvSelectOpaque.setOnClickListener(toggleListener);
+            cbSelectItem.setOnClickListener(toggleListener);
+
+            tvTrunkName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mListener.onAccountEditFragmentInteractionListener(mValues.get(position));
+                    }
+                }
+            });
+
         }
 
         /**
-         * The listeners capture this position at bind time. They stay correct because every flag
-         * change calls notifyDataSetChanged, which rebinds all rows.
+         * Only draws the row. The position may be outdated later without a new bind, so the click
+         * listeners set in the constructor look it up when tapped.
          */
         public void bind(Map trunk, final int position){
 
@@ -199,36 +308,21 @@
             // The overlay text shows only while the row is unchecked, so tapping it enables the
             // trunk.
             tvSelectOpaque.setVisibility(checked ? View.GONE : View.VISIBLE);
-
-            tvSelectOpaque.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    boolean wasEnabled = SAViewRecyclerViewAdapter.this.isChecked(position);
-                    setChecked(position, !wasEnabled);
-                    // Reads the flag again after setChecked, so the listener gets the stored
-                    // value.
-                    mListener.onAccountEnabledFragmentInteractionListener(trunk, SAViewRecyclerViewAdapter.this.isChecked(position));
-                }
-            });
-
-            cbSelectItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    boolean wasEnabled = SAViewRecyclerViewAdapter.this.isChecked(position);
-                    setChecked(position, !wasEnabled);
-                    mListener.onAccountEnabledFragmentInteractionListener(trunk, SAViewRecyclerViewAdapter.this.isChecked(position));
-                }
-            });
-
-            tvTrunkName.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.onAccountEditFragmentInteractionListener(trunk);
-                }
-            });
+        }
+
+        /**
+         * Flips the flag of the trunk now in this row and reports it. A row that is being removed
+         * or awaits layout has no position, and its tap is ignored.
+         */
+        private void toggleChecked(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+
+            Map trunk = mValues.get(position);
+            boolean wasEnabled = SAViewRecyclerViewAdapter.this.isChecked(position);
+            setChecked(position, !wasEnabled);
+            // Reads the flag again after setChecked, so the listener gets the stored value.
+            mListener.onAccountEnabledFragmentInteractionListener(trunk, SAViewRecyclerViewAdapter.this.isChecked(position));
         }
 
         @Override
